Glide's caches are sized without regard to the device they run on. The memory cache and the bitmap pool each claim a full eighth of the heap even when the screen is small, and the disk cache is allowed 100 MB however little storage is free. Size the memory cache and bitmap pool to the screen, and let the disk cache shrink when space is short while staying large enough to be useful. Today's sizes should become upper limits that are never exceeded, and the disk cache must keep its current folder and its external-storage preference.

The sizing in `applyOptions` looks more careful than it is. It builds a `MemorySizeCalculator`, reads two sizes from it, hands them to the builder, and then overwrites both with `memorySize`. The comment there already says that each setter keeps only its latest value, so the calculator has no effect at all. The same happens with the disk cache: an internal factory is set first and the external-preferred one replaces it at once. What really takes effect is an eighth of the heap for the memory cache, another eighth for the bitmap pool, and a flat `diskSize` on disk.

None of those three numbers looks at what the caches are for or what the device can spare. Memory caches hold decoded images, whose useful volume follows the screen rather than the heap limit. A small screen with a generous heap keeps far more pixels than it can show, and the app's other objects pay for it. On disk, 104,857,600 bytes is modest on a roomy device and a real burden on one with a few hundred megabytes left.

For memory I want the calculator to do the job it was evidently brought in for, with `memorySize` kept as a ceiling on each cache. Simply deleting the later setters would be shorter, but then either cache could outgrow its present eighth on a large screen, and a memory improvement should not make any device worse. Taking the smaller of the two values guarantees that neither goes above what it gets now. A smaller fixed fraction of the heap would be simpler still, yet it would stay blind to the screen.

I also set the number of screens explicitly, two for each cache, instead of accepting the calculator's defaults. On recent Android versions Glide's default pool is small, because it expects hardware bitmaps to make reuse less important. The request options here call `disallowHardwareConfig()`, so that expectation does not hold and the pool still earns its keep. The calculator counts four bytes per pixel while the default format is `PREFER_RGB_565`, so two of its screens hold about four screenfuls of images in that format.

Take a display reported as 1080 by 2400 with a 256 MB heap. At present each cache gets 33,554,432 bytes, 67,108,864 together. One screen at four bytes per pixel is 10,368,000 bytes, so under the new sizing each gets 20,736,000, or 41,472,000 together. With a 2560 by 1600 display and a 192 MB heap, two screens come to 32,768,000, but an eighth of the heap is 25,165,824, so the ceiling decides and that device keeps today's figure, provided the calculator's own overall limit does not scale the request down first.

For disk I allow a tenth of the free space, never below 10 MB and never above `diskSize`. With 300 MB free, the cache is limited to 31,457,280 bytes instead of 104,857,600. With 50 MB free a tenth would be 5,242,880, too small to be much use, so the floor lifts it to 10,485,760. From 1,000 MB free upwards the result is exactly the present limit. I apply the ceiling after the floor because `diskSize` is a public `var`: if it were ever set below 10 MB, that lower value should win, and `coerceIn` would throw on such an inverted range.

The cache may land on internal or external storage, and `ExternalPreferredCacheDiskCacheFactory` makes that choice itself. Rather than duplicate its rule, I take the lesser free space of the two cache directories and ignore one that is null. If neither exists the budget falls back to the ceiling and the choice still belongs to Glide's factory. Asking for free space touches the file system, so I do it inside a `DiskCache.Factory`, which Glide calls when it first needs the disk cache, not while `applyOptions` runs. The directory name `GlideCacheDirs` stays, so existing entries remain usable, though a device short on space may evict some of them to fit the lower limit.

The free-space figure already excludes what the cache itself occupies, so a full cache makes the next budget slightly smaller. I accept that, since the effect is a tenth of the cache's size and the floor bounds it. The generated Glide module creates `MyGlideModule` with no arguments and calls `applyOptions(context, builder)`, so the constructor and that signature stay as they are, along with both public size properties. Their comments do need to change, because the values become ceilings rather than the sizes used.

Tests should pin down the boundaries: free space below 100 MB yields the floor, a middle value yields a tenth, and plenty yields `diskSize`. A null external directory must not fail, and a `diskSize` below the floor must be respected. For memory, one case where the screen decides and one where `memorySize` decides are enough, checked through the maximum sizes of the resulting cache and pool.

@@ -14,8 +14,8 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
@@ -27,38 +27,37 @@
 @GlideModule
 class MyGlideModule : AppGlideModule() {
     /**
-     * Bytes taken from the heap limit, e.g. a 256 MB max heap gives 33,554,432, used for both the
-     * memory cache and the bitmap pool.
+     * Bytes taken from the heap limit, e.g. a 256 MB max heap gives 33,554,432. It is the ceiling
+     * for the memory cache and for the bitmap pool; each is smaller when the screen needs less.
      */
     var memorySize: Int =
         ((Runtime.getRuntime().maxMemory().toInt() / 8))    //最大可用内存的八分之一
     /**
-     * 104,857,600 bytes, passed as a Long to each disk cache factory.
+     * 104,857,600 bytes, the ceiling for the disk cache, which gets less when storage is short.
      */
-    var diskSize = 1024 * 1024 * 100     //100mb硬盘缓存空间
+    var diskSize = 1024 * 1024 * 100     //硬盘缓存空间上限100mb
 
     /*
     *缓存配置
     */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 定义缓存大小和手机缓存位置
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskSize.toLong()))
-        //将缓存位置该为SD卡中
-        builder.setDiskCache(
+        //优先将缓存位置设为SD卡中
+        // The budget reads free space from the file system, so it is worked out only when Glide
+        // first needs the disk cache.
+        builder.setDiskCache(DiskCache.Factory {
             ExternalPreferredCacheDiskCacheFactory(
                 context, "GlideCacheDirs",
-                diskSize.toLong()
-            )
-        )
-        val calculator = MemorySizeCalculator.Builder(context).build()
-        val defaultMemoryCacheSize: Int = calculator.getMemoryCacheSize()
-        val defaultBitmapPoolSize: Int = calculator.getBitmapPoolSize()
-        builder.setMemoryCache(LruResourceCache(defaultMemoryCacheSize.toLong()))
-        builder.setBitmapPool(LruBitmapPool(defaultBitmapPoolSize.toLong()))
-        // Each setter keeps only its latest value, so memorySize replaces the calculator sizes for
-        // both the resource cache and the bitmap pool.
-        builder.setMemoryCache(LruResourceCache(memorySize.toLong()))
-        builder.setBitmapPool(LruBitmapPool(memorySize.toLong()))
+                diskCacheBudget(context)
+            ).build()
+        })
+        // The pool size is set explicitly because the default expects hardware bitmaps, which the
+        // request options below disallow.
+        val calculator = MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(CACHE_SCREENS)
+            .setBitmapPoolScreens(CACHE_SCREENS)
+            .build()
+        builder.setMemoryCache(LruResourceCache(cappedMemorySize(calculator.getMemoryCacheSize())))
+        builder.setBitmapPool(LruBitmapPool(cappedMemorySize(calculator.getBitmapPoolSize())))
         //设置图片的默认格式
         val options =
             RequestOptions()
@@ -68,6 +67,20 @@
         // bytes per pixel instead of 4, and no hardware bitmaps keeps pixels in readable memory.
         builder.setDefaultRequestOptions(options)
     }
+
+    /**
+     * A share of the free space, kept between MIN_DISK_SIZE and diskSize. Glide picks internal or
+     * external storage itself, so the fuller of the two decides.
+     */
+    private fun diskCacheBudget(context: Context): Long {
+        val freeSpace = listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .fold(Long.MAX_VALUE) { least, dir -> minOf(least, dir.usableSpace) }
+        return (freeSpace / FREE_SPACE_DIVISOR)
+            .coerceAtLeast(MIN_DISK_SIZE)
+            .coerceAtMost(diskSize.toLong())
+    }
+
+    private fun cappedMemorySize(size: Int): Long = minOf(size, memorySize).toLong()
 
     override fun registerComponents(
         context: Context,
@@ -82,4 +95,11 @@
             InputStream::class.java, OkHttpUrlLoader.Factory()
         )
     }
+
+    private companion object {
+        // Screenfuls at 4 bytes per pixel, for the memory cache and the bitmap pool alike.
+        const val CACHE_SCREENS = 2f
+        const val FREE_SPACE_DIVISOR = 10     //最多占用剩余空间的十分之一
+        const val MIN_DISK_SIZE = 1024L * 1024 * 10     //硬盘缓存空间下限10mb
+    }
 }
